Writing a large vCard or calendar, for example a contact with an embedded PHOTO, needs the whole serialized entity in memory three times: once while it is built, once as a String and once as a byte array. That easily triples the memory used during an upload. A caller that needs the byte length up front, such as an HTTP Content-Length, has no way to get it without encoding everything. Folding also counts octets wrongly for a surrogate that has no partner. Entities should stream to an OutputStream, report their exact UTF-8 length, and count octets consistently.

Today `writeTo` calls `toString()`, and that is the whole serialization story. `toString()` lets the subclass fill a `StringBuilder` through `serialize`, turns the builder into a `String`, and `writeTo` then calls `getBytes(StandardCharsets.UTF_8)` on that string. For an ordinary card of a few hundred characters this does not matter. A vCard whose PHOTO property carries a few megabytes of base64 is different. The builder, the string copy of it and the encoded byte array are all alive at the same moment, just before `out.write` runs. On a phone syncing an address book, that peak is the expensive part of an upload.

The second gap sits next to it. An upload usually wants to announce how many bytes follow. The only way to learn that today is to call `writeTo` into a buffer or to encode `toString()`, which is exactly the copying I want to avoid. The entity already knows its content, so it should be able to say how many octets `writeTo` will produce.

The third problem is in `appendFolded`. It decides the octet length of each char inline. A high surrogate counts as 4 octets as soon as any character follows it, whether or not that character is a low surrogate. The loop then appends that next character too and skips it. Any other char counts as 1, 2 or 3 octets by range, so a lone low surrogate (0xDC00 and up) counts as 3. The UTF-8 encoder in `getBytes` replaces every surrogate without a partner with a single '?', so such a char really costs one octet. The counts do not match what gets written. An unmatched high surrogate also swallows the following ASCII character into a fake 4-octet unit. That is harmless for correct text, but as soon as I compute an exact byte count for the whole entity, I need one rule that agrees with the encoder. I want folding to use that same rule.

So I will put the per-character rule into one private static helper, `octetLength(CharSequence, int)`. It returns 4 for a high surrogate that is directly followed by a low surrogate. It returns 1 for any other surrogate, because the encoder writes '?' for it. Every other char gets 1, 2 or 3 by the existing 0x80 / 0x800 bounds. `appendFolded` calls it in place of its inline branches. The existing "if len is 4, also append the next char and advance i" step stays as it is, and now it only fires for a real pair. Taking `CharSequence` rather than `String` lets the same helper walk the serialized `StringBuilder` directly.

For the byte count I will add a public `getOctetLength()`. It serializes into a `StringBuilder`, walks it with the helper, skips the low half of each pair and sums the lengths into a `long`. It never creates a `String` or a byte array. It does serialize once, and a caller who then calls `writeTo` serializes a second time. I accept that. Each call only holds one builder at a time, and caching the serialized text would keep that large buffer alive for as long as the entity lives, which is the opposite of what I am after.

`writeTo` will serialize into its own builder and wrap it with `CharBuffer.wrap`. That gives a read-only view of the builder, not a copy. It then drives a UTF-8 `CharsetEncoder` into a fixed 8192-octet `ByteBuffer`, and after each `encode` call writes out whatever the buffer holds. The encoder is set to `CodingErrorAction.REPLACE` for malformed and unmappable input. The UTF-8 encoder's default replacement is the single byte '?', which is what `String.getBytes(StandardCharsets.UTF_8)` produces as well. The bytes reaching the stream therefore stay identical to today's for every input, including broken surrogates. Encoding is called with end-of-input true and repeated while the result reports overflow. The encoder is then flushed the same way. With REPLACE in place no error result should come back, but I still call `throwException()` if one does, so nothing is dropped silently. Writing the buffer out is a small static helper: it flips the buffer, writes array, offset and remaining length, then clears it.

I considered a more radical route: change `serialize` to take an `Appendable` or a `Writer` so nothing is buffered at all. That would break `MimeDirComponent` and `MimeDirProperty`, which override `serialize(StringBuilder)`, and `MimeDirComponent` calls `component.serialize(out)` on children. It would also force folding to work on a stream. Keeping the builder as the one in-memory form and removing the two extra copies gets most of the saving with no change to subclasses. `toString()` stays as it is, since `CardDavClient` uses `card.toString()` in an error message and must keep getting the same text.

Callers will notice three things. `writeTo` writes the same bytes with roughly a third of the peak memory. There is a new `getOctetLength()`. Content lines that contain unpaired surrogates may fold at a different place than before. The new fold points are the correct ones for the octets actually written, and valid text folds exactly as today, because the rule for BMP characters and real pairs is unchanged. The content type, the 75-octet limit, the leading-space continuation counting as one octet and the CRLF terminators all stay as they are.

Two examples. Take a line "NOTE:caf" followed by U+00E9 with CRLF. Before and after the change the octets are 5 + 3 + 2 + 2 = 12, and `getOctetLength` returns 12, the same as the length of `getBytes` today. Now take a line whose text holds the single char U+D83D followed by "a". Today the loop counts that as 4 octets and emits both chars as one unit. `getBytes` then writes "?a", which is 2 octets, so a long line of such pairs folds far earlier than necessary. With the helper the same text counts 1 + 1 = 2, matching the written bytes, and the 'a' is treated as an ordinary character again.

Edge cases. A high surrogate at the very end of a line has no partner, so it counts as 1 and is encoded as '?'. A low surrogate standing alone counts as 1. A valid pair placed where only three octets are left on the line still moves as a whole to the continuation line, because the check runs before either half is appended. An empty serialization gives a length of 0, and `writeTo` writes nothing and only flushes an empty encoder.

Tests should fix the equality between `getOctetLength()` and the size of a `ByteArrayOutputStream` after `writeTo`. They should cover plain ASCII, two- and three-octet characters, a supplementary character, and lone high and low surrogates. They should compare `writeTo`'s bytes with `toString().getBytes(StandardCharsets.UTF_8)` for the same inputs, and do so with an entity longer than 8192 octets so that several buffer drains happen. For folding, one test should put a lone surrogate near position 75 and check that it now counts as a single octet. Another should place a valid pair across the boundary and check that it is never split.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 
@@ -15,6 +20,11 @@
 	 * The maximum length of a content line in octets, without the line break.
 	 */
 	private final static int MAX_LINE_OCTETS = 75;
+
+	/**
+	 * The size of the buffer used to encode the entity when writing it to an {@link OutputStream}.
+	 */
+	private final static int WRITE_BUFFER_OCTETS = 8192;
 
 	/**
 	 * The name of the entity in upper case.
@@ -63,7 +73,29 @@
 	@Override
 	public void writeTo(OutputStream out) throws IOException
 	{
-		out.write(toString().getBytes(StandardCharsets.UTF_8));
+		StringBuilder serialized = new StringBuilder(256);
+		serialize(serialized);
+
+		CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer chars = CharBuffer.wrap(serialized);
+		ByteBuffer bytes = ByteBuffer.allocate(WRITE_BUFFER_OCTETS);
+		CoderResult result;
+		do
+		{
+			result = encoder.encode(chars, bytes, true);
+			if (result.isError())
+			{
+				result.throwException();
+			}
+			drain(bytes, out);
+		} while (result.isOverflow());
+
+		do
+		{
+			result = encoder.flush(bytes);
+			drain(bytes, out);
+		} while (result.isOverflow());
 	}
 
 
@@ -75,8 +107,31 @@
 
 
 	/**
+	 * Returns the number of octets {@link #writeTo(OutputStream)} writes for this entity, without encoding it.
+	 * 
+	 * @return The length of the UTF-8 encoded entity in octets.
+	 */
+	public long getOctetLength()
+	{
+		StringBuilder serialized = new StringBuilder(256);
+		serialize(serialized);
+		long octets = 0;
+		for (int i = 0; i < serialized.length(); i++)
+		{
+			int len = octetLength(serialized, i);
+			if (len == 4)
+			{
+				i++;
+			}
+			octets += len;
+		}
+		return octets;
+	}
+
+
+	/**
 	 * Appends one content line, folded after at most 75 octets per line (RFC 5545 3.1, RFC 6350 3.2) without splitting a UTF-8 sequence,
-	 * and terminated by CRLF.
+	 * and terminated by CRLF. A surrogate that is not part of a pair counts as one octet, because it is written as '?'.
 	 * 
 	 * @param out
 	 *            The {@link StringBuilder} to append to.
@@ -89,15 +144,7 @@
 		for (int i = 0; i < line.length(); i++)
 		{
 			char c = line.charAt(i);
-			int len;
-			if (Character.isHighSurrogate(c) && i + 1 < line.length())
-			{
-				len = 4;
-			}
-			else
-			{
-				len = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
-			}
+			int len = octetLength(line, i);
 			if (octets + len > MAX_LINE_OCTETS)
 			{
 				out.append("\r\n ");
@@ -113,4 +160,40 @@
 		}
 		out.append("\r\n");
 	}
+
+
+	/**
+	 * Returns the number of UTF-8 octets of the character at the given position. A surrogate pair counts as 4 octets (the caller has to
+	 * skip the low surrogate), any other surrogate counts as 1 octet, because the encoder replaces it by '?'.
+	 * 
+	 * @param text
+	 *            The text.
+	 * @param index
+	 *            The position of the character.
+	 * @return The number of octets.
+	 */
+	private static int octetLength(CharSequence text, int index)
+	{
+		char c = text.charAt(index);
+		if (Character.isHighSurrogate(c))
+		{
+			return index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1)) ? 4 : 1;
+		}
+		if (Character.isLowSurrogate(c))
+		{
+			return 1;
+		}
+		return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+	}
+
+
+	/**
+	 * Writes the content of the given {@link ByteBuffer} to the {@link OutputStream} and clears the buffer.
+	 */
+	private static void drain(ByteBuffer bytes, OutputStream out) throws IOException
+	{
+		bytes.flip();
+		out.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+		bytes.clear();
+	}
 }
